The add-schedule window's nav bar switches between the form, the plain pickers and the customer picker, but nothing records which one is showing. Each switch rewrites labels and visibility by hand, and the customer picker even swaps out the complete label's click listener. The device back key has no tie to any of this or to the cancel button's unsaved-changes check. Make the window know its current state and let the device back key act like the on-screen control for it: back in a picker, cancel on the form. On-screen taps must behave as they do today.

The nav bar has three looks today, and each is written out by hand in its own method. `settingNav` hides complete and cancel and shows back. `settingCustomerNav` hides cancel, shows back and turns the complete label into an add button. `resetNav` puts everything back for the form. None of them leaves a trace of which look is current, so no other code in the activity can ask whether a picker is open.

The second half of the problem is behaviour hidden in a listener. `settingCustomerNav` replaces the activity as the complete label's listener with an anonymous one that reads the customer selection, and `resetNav` has to remember to put the activity back. The meaning of a tap on complete therefore depends on which method ran last. That works only as long as every way out of the customer picker passes through `resetNav`.

The device back key is the way out that these lines do not cover. The comment in `initData` says leaving goes through the cancel button and its unsaved-changes check, yet nothing here connects the key to that check. What the key does is left to inherited handling, which probably pops the top fragment or closes the window. I still have to check that, but in neither case would it know about this nav bar.

Take the customer picker as an example. The title is the relate-customer text, complete reads add, cancel is gone and back is visible. If the inherited handling pops the picker on the device key, `resetNav` does not run, so the form would sit under a picker's nav bar. A tap on add would then call `popFragment` again and push the old picker's selection into the form. With the new lines the same key press goes to `onClick` with `navBackLl`, which pops the picker and calls `resetNav`, so complete reads finish again and cancel returns.

On the form, the example is a half-filled schedule. Today the key's result rests on the inherited behaviour, and a close there would lose the input without asking. With the new lines `navMode` is `FORM`, so `onBackPressed` passes `navCancelTv` to `onClick`, and the user gets exactly what a tap on cancel gives, including its unsaved-changes check.

I record the state as a small private enum with `FORM`, `PICKER` and `CUSTOMER_PICKER`. A boolean for "picker open" would be enough for the back key, but not for the complete label, which is hidden in the plain pickers and means add in the customer picker. Two booleans would allow combinations that make no sense. Three named values match the three looks that already exist. The field starts as `FORM`, because the form is what the window opens with.

I considered leaving the three methods alone and only setting the field in each. That would be smaller, but it keeps the swapped listener and the copied block that tints the back arrow and text when `isCrm` is set. The state would then live in two places, the field and the installed listener, and they could disagree. So a single `showNav` takes the mode and the title, and it derives every label and visibility from the mode.

With the mode known, the listener swap is unnecessary. The activity stays the complete label's listener throughout, and `onClick` tests for `CUSTOMER_PICKER` before it reaches the ordinary complete branch. The order matters, because both conditions match the same view id. If the plain branch came first, a tap on add would try to validate and save the schedule instead of taking over the customers.

The body of the anonymous listener moves into `addSelectedCustomers` with its steps in the same order: pop the picker, read the selection, fall back to an empty list if it is null, filter, hand the result to the form and reset the nav bar. A contact with ada 12, name A and avatar 1 still gives the key 12_A and is passed on if the selection contains it. The same contact with avatar 0 is still dropped. I keep the indexed loop, since changing how the contacts are walked has no part in this.

`showNav` has to give the same screen as before in every mode. For a plain picker, complete and cancel are gone and back is visible, as in `settingNav`. It also writes the finish text to the complete label, which nobody sees while the label is hidden. For the customer picker it sets complete to visible explicitly, where the present code relies on it being visible already. The tint is applied only outside `FORM`, so it first appears when a picker opens, as it does now.

`resetNav` stays as a short method because most select callbacks and the back branch want exactly "return to the form" and should not repeat the title. The program's tests call `onRemindTimeSelect` and `onRepeatCycleSelect` directly on the activity, and also `onEndRepeatTimeSelect`. I leave those public methods and their signatures as they are, and calling `resetNav` when the mode is already `FORM` simply writes the same values again.

For the key I route through `onClick` with the matching view rather than repeating the pop or the check in `onBackPressed`. That way the key and the label cannot drift apart when one of them changes. I do not call the inherited method, because it could pop or finish a second time. The end-repeat picker benefits as well: it opens through the same `PICKER` mode, so the key closes it just as the on-screen back does.

Two things about the base class need checking before I rely on this. If it consumes the key earlier, for instance in a key-down handler, `onBackPressed` never runs and the hook has to go there instead. If `popFragment` itself is built on `onBackPressed`, the two would call each other without end. Both are unlikely, but they are cheap to rule out.

A test should open each picker, call `onBackPressed` and check that the title, the finish text and the three visibilities are those of the form. It should also press back on an untouched form and expect the window to finish, and on a changed one and expect the confirm dialog. A last case should open the customer picker, tap complete and check that the selected customers arrive in the form without a save, then tap complete again and check that this one does go through the form's validation.

@@ -3,9 +3,9 @@
  * area, and picker fragments for remind time, repeat cycle, end of repeat and related customers
  * are pushed over it. The home fragment reports item clicks here; each handler retitles the nav
  * bar and pushes a picker seeded with the current value. Most select callbacks then pop the
- * picker, write the value into the home fragment and restore the nav bar. The nav bar's labels,
- * visibility and complete-button listener are shared state that settingNav, settingCustomerNav and
- * resetNav switch between form mode and picker mode.
+ * picker, write the value into the home fragment and restore the nav bar. The nav bar is shared
+ * state: showNav derives its labels and visibility from a NavMode and records that mode, which
+ * then decides what the complete label and the device back key do.
  */
 package com.bravimex.scheduler.module;
 
@@ -61,6 +61,19 @@
 	 * never left null there.
 	 */
 	private ArrayList<String> customerList;
+
+	/**
+	 * What the content area shows, and so what the nav bar offers: FORM has cancel and finish,
+	 * PICKER has only back, CUSTOMER_PICKER has back and add.
+	 */
+	private enum NavMode {
+		FORM, PICKER, CUSTOMER_PICKER
+	}
+
+	/**
+	 * Written only by showNav; the window opens with the form.
+	 */
+	private NavMode navMode = NavMode.FORM;
 
 	public AddSchedulerActivity() {
 		super();
@@ -113,8 +126,8 @@
 	}
 
 	private void initData() {
-		// Taps outside the window do not close it, so leaving goes through the cancel button and
-		// its unsaved-changes check.
+		// Taps outside the window do not close it, so leaving goes through the cancel button or
+		// the device back key, which share one unsaved-changes check.
 		setFinishOnTouchOutside(false);
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -144,9 +157,10 @@
 
 	@Override
 	public void onRemindTimeClick(String remindTime) {
-		// settingNav hides complete and cancel and shows back; the picker reports through
+		// PICKER mode hides complete and cancel and shows back; the picker reports through
 		// onRemindTimeSelect because this activity is its listener.
-		settingNav(getString(R.string.sc_plus_schedule_remind_time));
+		showNav(NavMode.PICKER,
+				getString(R.string.sc_plus_schedule_remind_time));
 		addSCRemindFragment = new AddSCRemindFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("remind_time", remindTime);
@@ -157,7 +171,8 @@
 
 	@Override
 	public void onRepeatCycleClick(String repeatCycle) {
-		settingNav(getString(R.string.sc_plus_schedule_repetition_period));
+		showNav(NavMode.PICKER,
+				getString(R.string.sc_plus_schedule_repetition_period));
 		addSCRepeatCycleFragment = new AddSCRepeatCycleFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("repeat_cycle", repeatCycle);
@@ -168,7 +183,8 @@
 
 	@Override
 	public void onEndRepeatCycleClick(String endRepeat) {
-		settingNav(getString(R.string.sc_plus_schedule_end_repetition_period));
+		showNav(NavMode.PICKER,
+				getString(R.string.sc_plus_schedule_end_repetition_period));
 		addSCEndRepeatFragment = new AddSCEndRepeatFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("end_repeat", endRepeat);
@@ -180,10 +196,11 @@
 
 	@Override
 	public void onRelateCustomerClick(ArrayList<String> selectedCustomers) {
-		// This picker gets settingCustomerNav, which turns the complete label into an add button
+		// This picker gets its own mode, which turns the complete label into an add button
 		// instead of hiding it. The shallow clone keeps list changes inside the picker from
 		// touching the caller's list, and the result is read back when add is pressed.
-		settingCustomerNav(getString(R.string.sc_plus_schedule_relate_customer));
+		showNav(NavMode.CUSTOMER_PICKER,
+				getString(R.string.sc_plus_schedule_relate_customer));
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("customer_list",
 				(ArrayList<String>) selectedCustomers.clone());
@@ -192,48 +209,51 @@
 		pushFragment(TAG, R.id.sc_content_layout, addSCRelateCustomFragment);
 	}
 
-	private void settingCustomerNav(String title) {
+	/**
+	 * What the complete label does in CUSTOMER_PICKER mode. The picker is popped first, but its
+	 * object is still referenced, so its selection and contact list can be read afterwards.
+	 */
+	private void addSelectedCustomers() {
+		popFragment();
+		customerList = (ArrayList<String>) addSCRelateCustomFragment
+				.getSelectCustomers();
+		if (customerList == null)
+			customerList = new ArrayList<String>();
+		ArrayList<String> ada_names = new ArrayList<String>();
+		int length = addSCRelateCustomFragment.getAllCustomerNames().size();
+		for (int i = 0; i < length; i++) {
+			ContactEntity contactEntity = addSCRelateCustomFragment
+					.getAllCustomerNames().get(i);
+			// Builds the same ada_name key as the selection holds; a contact is passed on only if
+			// its key was selected and its avatar is "1".
+			String contact = contactEntity.getAda() + "_"
+					+ contactEntity.getName();
+			if (customerList.contains(contact)
+					&& "1".equals(contactEntity.getAvatar())) {
+				ada_names.add(contact);
+			}
+		}
+		addSCHomeFragment.setRelateCustomers(ada_names);
+		resetNav();
+	}
+
+	/**
+	 * Switches the nav bar to the given mode and records it for onClick and onBackPressed. The
+	 * back control is tinted blue when isCrm is set.
+	 */
+	private void showNav(NavMode mode, String title) {
+		navMode = mode;
+		boolean isForm = mode == NavMode.FORM;
 		navTitleTv.setText(title);
-		navCompleteTv.setText(getString(R.string.sc_plus_schedule_add));
-		// Replaces the activity as the complete label's listener; resetNav reinstalls the
-		// activity, so the add behaviour lasts only while this picker is shown.
-		navCompleteTv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The picker is popped first, but its object is still referenced, so its selection
-				// and contact list can be read afterwards.
-				popFragment();
-				customerList = (ArrayList<String>) addSCRelateCustomFragment
-						.getSelectCustomers();
-				if (customerList == null)
-					customerList = new ArrayList<String>();
-				ArrayList<String> ada_names = new ArrayList<String>();
-				int length = addSCRelateCustomFragment.getAllCustomerNames()
-						.size();
-				for (int i = 0; i < length; i++) {
-					ContactEntity contactEntity = addSCRelateCustomFragment
-							.getAllCustomerNames().get(i);
-					// Builds the same ada_name key as the selection holds; a contact is passed on
-					// only if its key was selected and its avatar is "1". For example, selected
-					// "12_Ann" with avatar "1" is kept, while the same key with avatar "0" is
-					// dropped.
-					String contact = contactEntity.getAda() + "_"
-							+ contactEntity.getName();
-					if (customerList.contains(contact)
-							&& "1".equals(contactEntity.getAvatar())) {
-						ada_names.add(contact);
-					}
-				}
-				addSCHomeFragment.setRelateCustomers(ada_names);
-				resetNav();
-
-			}
-		});
-		navCancelTv.setVisibility(View.GONE);
-		navBackLl.setVisibility(View.VISIBLE);
+		navCompleteTv.setText(getString(mode == NavMode.CUSTOMER_PICKER
+				? R.string.sc_plus_schedule_add
+				: R.string.sc_plus_schedule_finish));
+		navCompleteTv.setVisibility(mode == NavMode.PICKER ? View.GONE
+				: View.VISIBLE);
+		navCancelTv.setVisibility(isForm ? View.VISIBLE : View.GONE);
+		navBackLl.setVisibility(isForm ? View.GONE : View.VISIBLE);
 		boolean isCrm = getIntent().getBooleanExtra("isCrm", false);
-		if (isCrm) {
+		if (!isForm && isCrm) {
 			navBackIv.setImageResource(R.drawable.sc_ico_back_blue);
 			navBackTv.setTextColor(getResources().getColor(
 					R.color.label_bg_color));
@@ -241,33 +261,20 @@
 	}
 
 	/**
-	 * Picker mode for the remind, repeat and end-repeat pickers: only the back control is shown,
-	 * tinted blue when isCrm is set.
-	 */
-	private void settingNav(String title) {
-		navTitleTv.setText(title);
-		navCompleteTv.setVisibility(View.GONE);
-		navCancelTv.setVisibility(View.GONE);
-		navBackLl.setVisibility(View.VISIBLE);
-		boolean isCrm = getIntent().getBooleanExtra("isCrm", false);
-		if (isCrm) {
-			navBackIv.setImageResource(R.drawable.sc_ico_back_blue);
-			navBackTv.setTextColor(getResources().getColor(
-					R.color.label_bg_color));
-		}
-	}
-
-	/**
-	 * Restores form mode, including the "finish" text and this activity as listener, undoing what
-	 * settingCustomerNav swapped.
+	 * Returns the nav bar to form mode after a picker is left.
 	 */
 	private void resetNav() {
-		navTitleTv.setText(getString(R.string.sc_plus_schedule));
-		navCompleteTv.setVisibility(View.VISIBLE);
-		navCompleteTv.setText(getString(R.string.sc_plus_schedule_finish));
-		navCompleteTv.setOnClickListener(this);
-		navCancelTv.setVisibility(View.VISIBLE);
-		navBackLl.setVisibility(View.GONE);
+		showNav(NavMode.FORM, getString(R.string.sc_plus_schedule));
+	}
+
+	/**
+	 * The device back key acts as the on-screen control of the current mode: cancel on the form,
+	 * back in any picker. The inherited handling is not called, so nothing is popped or finished
+	 * twice.
+	 */
+	@Override
+	public void onBackPressed() {
+		onClick(navMode == NavMode.FORM ? navCancelTv : navBackLl);
 	}
 
 	@Override
@@ -305,6 +312,9 @@
 		if (id == R.id.sc_nav_back) {
 			popFragment();
 			resetNav();
+		} else if (id == R.id.sc_nav_complete_label
+				&& navMode == NavMode.CUSTOMER_PICKER) {
+			addSelectedCustomers();
 		} else if (id == R.id.sc_nav_complete_label) {
 			// A non-blank message from invalidData is shown in a dialog whose arguments carry
 			// View.GONE under onlyButton; otherwise complete is disabled before saving so a second
